In the coin shop list, each group's product grid takes its click listener only at the moment its child adapter is first created. If setListener is called after some rows have been bound, those rows keep the earlier listener, or none, even when they are recycled for another group, while rows created later use the new one. Taps in one list can then go to different places. A listener set at any time should apply to every row, bound or not, and setting null should clear it everywhere. Screens that set the listener before binding must behave as today.

The outer adapter stores the listener in a field and passes it on in exactly one spot: inside the branch that runs when a row's grid has no child adapter yet. Once that branch has run for a row view, nothing in the bind path gives the child a listener again. setListener itself only assigns the field. So whichever listener is current at a row's first bind is the one that row keeps for as long as its grid lives, and the class comment turns this into a rule that callers have to remember.

A concrete sequence shows the trouble. Listener A is set, the first row is bound and its child adapter receives A. Then setListener is called with B, and a second, fresh row is bound. Under the present lines the first row's child still holds A and the second holds B, so one list reports to two listeners. If the first row view is recycled for a third group, the child is found through getAdapter, the creation branch is skipped, and it still holds A beside the new products. With the change, the call with B reaches the first child at once, and the second row gets B when it is bound.

The null cases follow the same pattern. If no listener is set before the first bind, the child is given null, and a later setListener does nothing for that row today. In the other direction, setListener(null) after binding leaves the old listener alive in every existing grid, which is a poor result for a caller trying to let go of it. Afterwards null is passed on like any other value, so it really clears. That is a difference a caller can notice, and it is the one being asked for. Null is already handed to child adapters today when nothing has been set, so it is no new kind of input for them.

There are two gaps to close, and neither fix covers the other. Handing the listener over on every bind takes care of recycled rows, and it also picks up a direct assignment to the public listener field at the next bind. It does nothing for rows that sit on screen and are not bound again soon. For those, setListener has to reach the child adapters itself, which means this adapter must know which ones it has created.

I considered having setListener ask the outer list to rebind everything. That would redo the skinning, the titles and the product lists only to swap one reference, and could disturb what the user is looking at. Another route is to give every child one fixed listener that forwards to the current field. That would tie this class to each callback that OnItemClickListener declares, and it would have to be kept in step with that interface. Passing the reference through the setListener the child already offers is smaller and relies on nothing new.

Remembering the child adapters raises a lifetime question. Row views can be dropped by the list, and a plain collection would keep their child adapters reachable for as long as the outer adapter lives. I therefore hold them in a set backed by a WeakHashMap, so an entry can disappear once the grid that owns the adapter is gone. While the grid exists, it holds its adapter strongly, so no live row can fall out of the set. This relies on child adapters comparing by identity, which is probably the case for an adapter class.

Finding or creating the child adapter moves into a small private method, because it now has a second duty, recording new adapters, and the bind method is already deeply nested. In the bind itself the listener goes over before the product list. If the child attaches its listener while binding product views, those views then see the current one. On a first bind the child is now attached to the grid just before it receives the listener, not just after, which makes no difference within a single bind on the main thread.

One thing still has to be checked in ShopCoinChildAdapter: whether it reads its listener at tap time or captures it when a product view is bound. If it captures it, products already on screen would keep the old one until they are bound again, and its setListener would need attention too. ShopCoinFragment calls setListener directly after constructing the adapter, so it gets the same listener in every row as before. The class comment also has to change, since its ordering rule no longer holds.

Tests should pin down the mixed case: bind a row with A, set B, and expect a tap in that row to reach B without another bind. A second test should recycle a row after assigning the field directly and expect the new listener. A third should set null after binding and expect that a tap reaches nobody. A last one should set the listener once before binding and confirm that every row reports to it.

@@ -1,9 +1,9 @@
 /*
  * Binds shop product groups; each row shows a skinned group name above a two-column grid of that
  * group's products, handled by ShopCoinChildAdapter. The grid's decoration and child adapter are
- * created on first bind and reused when the row view is recycled; only the product list is handed
- * over again. The click listener reaches a child adapter only when that adapter is created, so
- * setListener needs to run before rows are first bound.
+ * created on first bind and reused when the row view is recycled; the product list and the click
+ * listener are handed over again on every bind. setListener may run at any time: it also passes
+ * the new listener to the child adapters of rows that are already bound.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -22,9 +22,18 @@
 import unnamed.SkinManager;
 import unnamed.DensityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopCoinAdapter extends BaseAdapter<ShopProductGroup> {
 
     public ShopCoinChildAdapter.OnItemClickListener listener;
+
+    // Child adapters created for bound rows, so that a listener set later can reach them. They
+    // are held weakly: an entry can go away once the grid that owns the adapter is gone.
+    private final Set<ShopCoinChildAdapter> childAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ShopCoinChildAdapter, Boolean>());
 
     public ShopCoinAdapter(Context context) {
         super(context);
@@ -56,14 +65,10 @@
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(GridSpacingItemDecoration.defaultOrientation, 2, DensityUtils.dp2px(getContext(), 14.0F), DensityUtils.dp2px(getContext(), 16.0F), DensityUtils.dp2px(getContext(), 13.0F), true));
                 }
 
-                // A recycled row already holds the child adapter from its earlier bind. That
-                // adapter is reused and keeps the listener it was given when created.
-                ShopCoinChildAdapter childAdapter = (ShopCoinChildAdapter) recyclerView.getAdapter();
-                if(childAdapter == null){
-                    childAdapter = new ShopCoinChildAdapter(getContext());
-                    childAdapter.setListener(listener);
-                    recyclerView.setAdapter(childAdapter);
-                }
+                // The current listener goes over on every bind, and before the products, so that
+                // product views bound for them already see it.
+                ShopCoinChildAdapter childAdapter = obtainChildAdapter(recyclerView);
+                childAdapter.setListener(listener);
 
                 // The current group's product list goes to the child adapter through
                 // addFirstDataSet on every bind, whether the adapter is new or reused.
@@ -77,7 +82,29 @@
         return R.layout.shop_coin_item_layout;
     }
 
+    /**
+     * Returns the child adapter that fills the given grid. A recycled row already holds one from
+     * its earlier bind and keeps it; a fresh row gets a new one, which is also remembered in
+     * childAdapters so that setListener can reach it between binds.
+     */
+    private ShopCoinChildAdapter obtainChildAdapter(WBRecyclerView recyclerView) {
+        ShopCoinChildAdapter childAdapter = (ShopCoinChildAdapter) recyclerView.getAdapter();
+        if(childAdapter == null){
+            childAdapter = new ShopCoinChildAdapter(getContext());
+            recyclerView.setAdapter(childAdapter);
+            childAdapters.add(childAdapter);
+        }
+        return childAdapter;
+    }
+
+    /**
+     * Sets the listener for product clicks in all groups, including rows that are already bound.
+     * Passing null clears it everywhere.
+     */
     public void setListener(ShopCoinChildAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        for (ShopCoinChildAdapter childAdapter : childAdapters) {
+            childAdapter.setListener(listener);
+        }
     }
 }
